A network adapter can only switch an ad format off by having its subclass return no adapter class for it, which is fixed in code. The host has no way to stop one network from serving one format at runtime, for example when remote config rules out app-open or rewarded-interstitial ads from a given network. It needs a per-format on/off switch on each adapter, with every format on by default. A switched-off format should yield no ad adapter from its factory, the same way an unsupported format does today, and turning it back on should restore normal creation.

Each of the six factories in this base class follows one pattern. It asks the subclass for a class through the matching abstract method, returns null if that class is null, and otherwise builds an instance by reflection and copies in the advert code, SDK version, network name, mediation version and Max flag. The javadoc on rewardAdapterClass says this outright: a null return turns the reward format off, and getRewardAdapter then returns null without trying reflection. That null class is the only way to turn a format off, and it is a compile-time decision made by each network's subclass.

The missing piece is a way to decide at runtime. The host may learn after startup that it should stop taking a format from one network. Today the only levers are a new subclass or emptying the id lists, and neither works well.

Emptying the lists deserves a closer look because the code seems to invite it. The banner, native and rewarded-interstitial factories pass bannerAdIds, nativeAdIds and rewardedInterstitialAdIds straight into the new adapter's constructor. The reward, interstitial and app-open factories, though, take a single AdId from the caller and never read rewardAdIds, interstitialAdIds or appOpenAdIds. Clearing those three lists would not stop creation at all. The lists are also read by other parts of the program: the debugger returns adapter.bannerAdIds and the helper collects adapter.appOpenAdIds. Clearing them would lose the configured placements and change what those views report. So the lists must not become a switch.

I want the switch to sit in front of the existing null-class check in every factory. A disabled format then behaves exactly like an unsupported one, and callers already have to handle that. Every factory already returns null whenever the class is null or reflection fails, and the reward factory's javadoc warns that callers must check for null. Returning null for a disabled format adds no new kind of result. The subclass-side convention stays as it is, and the abstract class methods keep their signatures.

To name formats I will add a nested enum, AdvertFormat, next to the existing AdvertStatus and AdvertState enums. It has REWARD, INTERSTITIAL, BANNER, NATIVE, REWARDED_INTERSTITIAL and APP_OPEN, one for each factory. The state is an EnumSet of disabled formats, so the empty default means everything is enabled and nothing changes for existing code. I considered six boolean fields with six setters. That would repeat the same few lines six times, give the host six names to learn, and make a config-driven loop over formats clumsy. One public setter, setAdvertFormatEnabled(format, enabled), and one query, isAdvertFormatEnabled(format), cover all six. The file's imports gain EnumSet and Set beside the existing ArrayList and List.

The host may flip switches from whatever thread handles config, while factories probably run on the main thread. So the setter and the query both synchronize on the set. The set is small and access is rare, so a plain lock is enough and I see no need for a concurrent collection. A null format passed to the setter is ignored instead of throwing, because EnumSet.add(null) would throw NullPointerException and a bad config entry should not crash the adapter. The query with null returns true, because EnumSet.contains(null) is false. The factories never pass null, so that case only matters to an outside caller.

The factories do not call the query directly. They go through a small private helper, canCreateAdapter, which returns the query's answer and logs a line through Yodo1MasLog when it refuses. A null ad adapter with no trace would be hard to tell apart from a reflection failure, which at least prints a stack trace. The log uses the existing TAG, so the AdMob subclass would write something like "[Yodo1MasAdMobAdapter] skip creating adapter, format disabled: BANNER".

The check comes first in each factory, before the abstract class method is called. A disabled format then never touches the subclass or reflection. This also lets a test confirm the switch works by counting calls to the class method.

Here is one example. Take an adapter whose rewardAdapterClass returns a class with a public AdId constructor, and call getRewardAdapter(new AdId("X", "unit1", null)). Today that returns a new instance with advertCode, sdkVersion, networkName, mediationVersion and isMax filled in. With the new lines and every format left on, the result is the same. After setAdvertFormatEnabled(AdvertFormat.REWARD, false), the same call returns null, logs "skip creating adapter, format disabled: REWARD", and never calls rewardAdapterClass. After setAdvertFormatEnabled(AdvertFormat.REWARD, true), it returns a fresh instance again.

Here is a second example, for the list-based path. Today getBannerAdapter builds the banner adapter from bannerAdIds and sets relateAdapter to this adapter. With BANNER disabled it returns null at once, no banner adapter is linked, and bannerAdIds keeps whatever it holds. Interstitial, native, rewarded-interstitial and app-open are untouched by the banner switch, because each factory checks only its own format.

The switch is deliberately kept apart from init. I am not touching resetAds, which clears only the init flag, so the disabled set survives a reset and a re-init. The host's config decision should not be undone just because an SDK restarts. I will say so in the field's comment. Some javadocs describe when a factory gives null: the one on rewardAdapterClass, and the "A null class and any failure both give null" sentence on getNativeAdapter. I will extend those to mention the disabled case, and I will add a short note of the same kind to the app-open factory.

Subclasses need some thought. The AppLovin adapter calls super.getInterstitialAdapter and super.getNativeAdapter and casts the result, so those two pick up the switch automatically. The ironSource adapter does the same with super.getBannerAdapter. Casting null is harmless, but whatever those overrides do with the cast result next should already cope with null, since reflection failures produce it today. That is probably so, but it still has to be checked. The AppLovin adapter also overrides getRewardAdapter and getAppOpenAdapter. Whether those call through to super is something I still have to check. If they build their adapters themselves, they should consult isAdvertFormatEnabled too, and the public query exists partly so they can.

A test should pin down several things. Every format starts enabled. Disabling one format makes only its factory return null, and the subclass's class method is not called for it. Re-enabling brings back normal creation, with all five copied fields set as before. Passing null to the setter is a no-op. After resetAds, a previously disabled format stays disabled. For the banner factory, the test should also check that a disabled banner leaves bannerAdIds unchanged.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Yodo1MasAdapterBase implements Yodo1MasAdapterLifecycle {
     /**
@@ -61,6 +63,53 @@
      */
     protected boolean init = false;
 
+    /**
+     * Formats switched off at runtime. Empty by default, so every format is enabled. It is
+     * independent of init, so resetAds leaves it as it is.
+     */
+    private final Set<AdvertFormat> disabledFormats = EnumSet.noneOf(AdvertFormat.class);
+
+    /**
+     * One value per ad adapter factory of this class.
+     */
+    public enum AdvertFormat {
+        REWARD,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN,
+    }
+
+    /**
+     * Turns one ad format of this network on or off at runtime. A disabled format makes its
+     * factory return null before any reflection, just as a null adapter class does. A null format
+     * is ignored.
+     */
+    public void setAdvertFormatEnabled(AdvertFormat format, boolean enabled) {
+        if (format == null) return;
+        synchronized (disabledFormats) {
+            if (enabled) {
+                disabledFormats.remove(format);
+            } else {
+                disabledFormats.add(format);
+            }
+        }
+        Yodo1MasLog.d(TAG, "call method: setAdvertFormatEnabled, format: " + format + ", enabled: " + enabled);
+    }
+
+    public boolean isAdvertFormatEnabled(AdvertFormat format) {
+        synchronized (disabledFormats) {
+            return !disabledFormats.contains(format);
+        }
+    }
+
+    private boolean canCreateAdapter(AdvertFormat format) {
+        if (isAdvertFormatEnabled(format)) return true;
+        Yodo1MasLog.d(TAG, "skip creating adapter, format disabled: " + format);
+        return false;
+    }
+
     protected Activity currentActivity;
     protected Context applicationContext;
 
@@ -138,16 +187,18 @@
 
     /**
      * A null return turns the reward format off: getRewardAdapter then returns null without trying
-     * reflection.
+     * reflection. The format can also be turned off at runtime through setAdvertFormatEnabled, in
+     * which case this method is not called at all.
      */
     protected abstract Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass();
 
     /**
-     * Calls a public constructor that takes one AdId. Any reflective failure, such as a missing
-     * constructor or an exception thrown inside it, is printed and turned into a null return, so
-     * callers must check for null.
+     * Calls a public constructor that takes one AdId. A disabled REWARD format gives null at once.
+     * Any reflective failure, such as a missing constructor or an exception thrown inside it, is
+     * printed and turned into a null return, so callers must check for null.
      */
     public Yodo1MasRewardAdapterBase getRewardAdapter(AdId adId) {
+        if (!canCreateAdapter(AdvertFormat.REWARD)) return null;
         Class<? extends Yodo1MasRewardAdapterBase> cls = rewardAdapterClass();
         if (cls == null) return null;
         try {
@@ -169,6 +220,7 @@
     protected abstract Class<? extends Yodo1MasInterstitialAdapterBase> interstitialAdapterClass();
 
     public Yodo1MasInterstitialAdapterBase getInterstitialAdapter(AdId adId) {
+        if (!canCreateAdapter(AdvertFormat.INTERSTITIAL)) return null;
         Class<? extends Yodo1MasInterstitialAdapterBase> cls = interstitialAdapterClass();
         if (cls == null) return null;
         try {
@@ -193,6 +245,7 @@
      * banner adapter back to this adapter through relateAdapter.
      */
     public Yodo1MasBannerAdapterBase getBannerAdapter() {
+        if (!canCreateAdapter(AdvertFormat.BANNER)) return null;
         Class<? extends Yodo1MasBannerAdapterBase> cls = bannerAdapterClass();
         if (cls == null) return null;
         try {
@@ -214,10 +267,11 @@
     public abstract Class<? extends Yodo1MasNativeAdapterBase> nativeAdapterClass();
 
     /**
-     * Builds from nativeAdIds through a List constructor. A null class and any failure both give
-     * null.
+     * Builds from nativeAdIds through a List constructor. A disabled NATIVE format, a null class
+     * and any failure all give null.
      */
     public Yodo1MasNativeAdapterBase getNativeAdapter() {
+        if (!canCreateAdapter(AdvertFormat.NATIVE)) return null;
         Class<? extends Yodo1MasNativeAdapterBase> cls = nativeAdapterClass();
         if (cls == null) return null;
         try {
@@ -242,6 +296,7 @@
      * rewardedInterstitialAdIds, but sets no back link.
      */
     public Yodo1MasRewardedInterstitialAdapterBase getRewardedInterstitialAdapter() {
+        if (!canCreateAdapter(AdvertFormat.REWARDED_INTERSTITIAL)) return null;
         Class<? extends Yodo1MasRewardedInterstitialAdapterBase> cls = rewardedInterstitialAdapterClass();
         if (cls == null) return null;
         try {
@@ -262,9 +317,11 @@
     protected abstract Class<? extends Yodo1MasAppOpenAdapterBase> appOpenAdapterClass();
 
     /**
-     * Creates one app-open adapter per AdId the caller passes.
+     * Creates one app-open adapter per AdId the caller passes, or null while the APP_OPEN format
+     * is disabled.
      */
     public Yodo1MasAppOpenAdapterBase getAppOpenAdapter(AdId adId) {
+        if (!canCreateAdapter(AdvertFormat.APP_OPEN)) return null;
         Class<? extends Yodo1MasAppOpenAdapterBase> cls = appOpenAdapterClass();
         if (cls == null) return null;
         try {
